Tapping a vehicle card can act on a different vehicle from the one the card shows. The click handlers look the vehicle up by list position at the moment of the tap. If the list has just been replaced or filtered and the cards are not yet redrawn, the tap picks up another vehicle, or crashes when the new list is shorter.

The details tap should always open the vehicle drawn on the card. The action tap should only report that vehicle, at its correct position in the current list, and otherwise do nothing. Immobilizing the wrong vehicle is a serious mistake.

The cards are drawn and tapped through the same expression, detailViewList[position], but the two reads happen at different times. The text views are filled when onBindViewHolder runs. The click listeners capture only the position and evaluate detailViewList[position] again when the user taps. Nothing ties the vehicle the user reads on the card to the vehicle the listener finds later.

That matters because detailViewList is replaceable. The comment at the top of the file says that the list can be replaced or extended from outside, with a full redraw after each change. VehicleImMobilizerActivity does this: it calls refreshData with its full list and also with a filtered list named myFilteredSubModels. A redraw in a RecyclerView is not immediate, since rows are bound again only in the next layout pass. A click that is already queued can therefore run while the old cards are still on screen and the new list is already in place.

A small example shows the effect. Suppose the list holds vehicle A with chassis number "CH1" at position 0 and vehicle B with chassis number "CH2" at position 1, both with imobilizeCommandTrigger equal to 0. The list is then filtered down to B alone, and the user's tap on the card for A arrives before the redraw. The present listener reads detailViewList[0], which is now B, and calls onPositionClicked with position 0 and "CH2". The user has tapped A and the callback receives B.

The card for B fails in a different way in the same moment. Its listener reads detailViewList[1] from a list that has one element, so it throws IndexOutOfBoundsException on the main thread. The details listener has both problems as well: it would open the details of B for a tap on A's card, and it would crash for a tap on B's card.

The cause is the second lookup, so I take the record out of the list once, at the start of onBindViewHolder, and keep it in a local value called vehicle. The title, action label, address, date and colours are all drawn from it, and both listeners close over it. The drawing results stay the same, because every one of those reads already happens within a single bind of the same position. The gain is that the object behind the tap is the object that was drawn.

For the details tap that is the whole solution. It needs no position and no list, only a record, so it can open ActivityTrackVehicleDetails for vehicle even if the list has changed in the meantime. In the example, a tap on A's card stores "CH1" under "chasisNo" and passes A as "KEY_DATA", and a tap on B's card opens B instead of crashing. The fallback from regNo to chassisNo stays, as do the preference keys and the extra names.

The action tap needs more care, because onPositionClicked receives a position and the list along with the status and chassis number. If I passed the captured vehicle's chassis number with an old position and the new list, the arguments would contradict each other, and an implementation that indexes statusList by position would still reach the wrong record. So the listener also requires that detailViewList.getOrNull(position) is the same object as vehicle. In the example both action taps are ignored: position 0 now holds B rather than A, and position 1 gives null.

I compare with === rather than ==. I want to know whether the list still contains this very record at this place, and the answer should not depend on how VehicleImmobilizeStatu defines equality. The consequence is that a reload which builds new record objects makes a pending action tap do nothing, even when the same vehicle is still at the same position. I accept that, because the redraw follows at once and the user can tap again on a current card. For a command that immobilizes a vehicle, doing nothing is the safer outcome.

I considered searching the new list for the record and reporting its new position. That would honour a few more taps, but it sends a command while the list is changing under the user's finger, and it adds a search for little benefit. I also considered holder.adapterPosition, which is NO_POSITION after a full change notification until the next layout. It does not help if the shared list is altered before any notification is sent, whereas the identity check looks at the list itself and covers that case too.

Ordinary use is unaffected. If the list has not changed, detailViewList.getOrNull(position) is vehicle, and the callback gets the same four arguments as today. If another page is appended, earlier positions still hold the same objects, so those taps continue to work. If a record is modified in place, the listener still reads imobilizeCommandTrigger from that object at the time of the tap, so a vehicle whose trigger has become non-zero is still blocked.

Some comments need to follow. The header comment names the trigger as the only condition for the action tap, and the comment on the faded style says that the style matches the click guard, which is now only true of the trigger part. The description of ClickedPositionInterface should also state that position refers to the tapped vehicle in statusList, since implementers can rely on that.

A test should bind a card for A, replace detailViewList with a list holding only B, and click before binding again: the callback must not be called, and the details intent must carry A. The same steps with the card at position 1 must not throw. Two further cases should pin the normal path: an unchanged list with trigger 0 calls the callback once with the bound position, status and chassis number, and a trigger of 1 never calls it.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of vehicle immobilize status records into RecyclerView cards and sends two kinds of
  * taps out of each card. A tap on the action area hands the row's status, chassis number and the
- * whole list to a ClickedPositionInterface callback, but only while imobilizeCommandTrigger is 0.
+ * whole list to a ClickedPositionInterface callback, but only while imobilizeCommandTrigger is 0
+ * and the list still holds the record drawn on the card at the same position.
  * A tap on the details area saves identifiers through SharedPreferenceUtils and opens
  * ActivityTrackVehicleDetails with the record as an extra. The list can be replaced or extended
  * from outside, and each change is followed by a full redraw. Helper methods turn compact
@@ -62,26 +63,32 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The record is read once and shared with the click handlers below. The list can be
+        // replaced before the card is redrawn, so looking it up again by position on a tap could
+        // find another vehicle or run past the end of a shorter list.
+        val vehicle = detailViewList[position]
+
         // The title falls back to the chassis number when there is no registration number.
-        if (detailViewList[position].regNo.isNullOrEmpty()) {
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).setText(detailViewList[position].chassisNo)
+        if (vehicle.regNo.isNullOrEmpty()) {
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).setText(vehicle.chassisNo)
 
         }else
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).setText(detailViewList[position].regNo)
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvRegNo).setText(vehicle.regNo)
         // The action label is the status text followed by " VEHICLE".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVehicleImmmobilizeAction).setText(detailViewList[position].immobilizeStatus+" VEHICLE")
-
-        if (detailViewList[position].address.isNullOrEmpty()) {
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvVehicleImmmobilizeAction).setText(vehicle.immobilizeStatus+" VEHICLE")
+
+        if (vehicle.address.isNullOrEmpty()) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvlocation).setText("-")
         }else
-            holder.itemView.findViewById<AppCompatTextView>(R.id.tvlocation).setText(detailViewList[position].address)
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvlocation).setText(vehicle.address)
 
         // lastUpdated is a Long holding yyyyMMddHHmmss digits, and a null or 0 value shows "NA".
-        holder.itemView.findViewById<AppCompatTextView>(R.id.tvdateTime).setText(timeStampTo_DateTimeCustom(detailViewList[position].lastUpdated))
+        holder.itemView.findViewById<AppCompatTextView>(R.id.tvdateTime).setText(timeStampTo_DateTimeCustom(vehicle.lastUpdated))
 
         // A trigger of 0 draws the action as active, with a red border and theme red text. Any
-        // other value uses the faded style, which matches the click guard below.
-        if (detailViewList[position].imobilizeCommandTrigger==0) {
+        // other value uses the faded style, which matches the trigger check in the click guard
+        // below.
+        if (vehicle.imobilizeCommandTrigger==0) {
 
             (holder.itemView.findViewById<LinearLayout>(R.id.rlaction)).setBackgroundResource(R.drawable.rect_red_bordered)
             (holder.itemView.findViewById<AppCompatTextView>(R.id.tvVehicleImmmobilizeAction)).setTextColor(context.resources.getColor(R.color.theme_red));
@@ -93,12 +100,15 @@
 
         holder.itemView.findViewById<LinearLayout>(R.id.rlaction).setOnClickListener {
             // Taps are ignored unless the trigger is 0, so a row whose command has already been
-            // triggered cannot send another.
-            if (detailViewList[position].imobilizeCommandTrigger==0) {
+            // triggered cannot send another. They are also ignored when the list no longer holds
+            // the drawn record at this position, because the callback receives the position
+            // together with the list and the two have to describe the same vehicle.
+            val isCurrent = detailViewList.getOrNull(position) === vehicle
+            if (isCurrent && vehicle.imobilizeCommandTrigger==0) {
                 clickedPosition.onPositionClicked(
                     position,
-                    detailViewList[position].immobilizeStatus,
-                    detailViewList[position].chassisNo,
+                    vehicle.immobilizeStatus,
+                    vehicle.chassisNo,
                     detailViewList
                 )
             }
@@ -111,23 +121,23 @@
 
             // Uses the same fallback as the title: the chassis number when the registration number
             // is null or empty.
-            if(detailViewList[position].regNo.isNullOrEmpty())
-                header= detailViewList[position].chassisNo
+            if(vehicle.regNo.isNullOrEmpty())
+                header= vehicle.chassisNo
             else
-                header= detailViewList[position].regNo!!
+                header= vehicle.regNo!!
 
             // Stored before the activity starts, so the details screen can read "vechicleId" and
             // "chasisNo" from preferences as well as from the intent extras.
             mPref!!.putString("vechicleId", header)
-            mPref!!.putString("chasisNo", detailViewList[position].chassisNo)
+            mPref!!.putString("chasisNo", vehicle.chassisNo)
 
             intent.putExtra("HEADER_VALUE",header )
             intent.putExtra("PAGE","Mobilzee")
-            intent.putExtra("KEY_REGISTRATION_NO", detailViewList[position].regNo)
-            intent.putExtra("KEY_CHASSIS_NO",detailViewList[position].chassisNo)
+            intent.putExtra("KEY_REGISTRATION_NO", vehicle.regNo)
+            intent.putExtra("KEY_CHASSIS_NO",vehicle.chassisNo)
             // Passes the whole record as an extra, which requires VehicleImmobilizeStatu to be
             // Parcelable or Serializable for this putExtra overload to compile.
-            intent.putExtra("KEY_DATA", detailViewList[position])
+            intent.putExtra("KEY_DATA", vehicle)
             context.startActivity(intent)
         })
 
@@ -149,7 +159,8 @@
 
     /**
      * Implemented by the owner of the adapter to act on a tapped action. statusList is the
-     * adapter's current list.
+     * adapter's current list, and position is the index of the tapped vehicle in it. status and
+     * chassis come from that same record.
      */
     interface ClickedPositionInterface {
         fun onPositionClicked(
